SrdServiceUtil is only exercised here on its failure paths: unknown codes, a wrong secret, a forged token. Its success paths are reached only indirectly, through UpmContains. A SrdServiceUtil that returned null or false for everything would still pass the null/false test. We want the same register, lookup and token round trip run straight against SrdServiceUtil, with the same expected values. We also want a stricter check that this registration reaches the config center exactly once, so a retry or a double send would show up. The header comment should still describe the tests correctly.

The class has two tests against the WireMock stand-in. The first builds a ServiceInstanceVO from a URL and registers it through UpmContains. It verifies the register POST carries the context path and service name, then reads back the port, full code path, outsyn record, instance detail and service model, and finally applies for and authenticates a token. The second test calls SrdServiceUtil directly, but only with inputs that must fail, and expects null or false from every method.

That leaves a gap. The only direct calls into SrdServiceUtil are ones where null or false is the right answer. An implementation that ignored the server and always returned null would satisfy that test completely. UpmContains probably delegates to SrdServiceUtil, so the first test covers the success path only indirectly. If UpmContains ever does its own parsing or caching, nothing pins SrdServiceUtil's own positive answers.

Here is a concrete case. Today SrdServiceUtil.getService is called only as getService("unknown", "XXZX01"), and the expectation is null. With the new test it is also called as getService("GXZC_EXAMPLE", "XXZX01"), and getString("port") must give "8080". The same holds for applyToken. "wrong" must still give null, and now "example-secret" with 1L must give "VT-EXAMPLE", which authToken then has to accept.

I considered just appending SrdServiceUtil assertions to the first test. That would mix two entry points in one method, and a failure would not say which layer broke. A separate test mirroring the first keeps the two layers side by side with identical expectations. Both tests need the same instance (code GXZC_EXAMPLE, name 示例系统, card XXZX01, parsed from http://127.0.0.1:8080/GXZC_EXAMPLE). So I move that setup into a small private helper and use it from both tests. The existing comment about what the URL parsing sets moves with it. The first test's assertions stay exactly as they are.

The registration check needs care. The WireMockClassRule is a class rule, so its request journal lives across all tests in the class. A plain verify in the new test could pass on the POST the first test made. To make the check mean something, the new test clears the journal with platform.resetRequests() before registering. It then verifies with exactly(1), which needs a new static import from WireMock next to equalTo. This also catches a SrdServiceUtil that sends the registration twice. Clearing the journal does not hurt the first test, because that test verifies right after its own register call, whichever order JUnit runs them in.

A few edge cases. The stand-in probably answers these lookups from fixed stubs keyed on code. The second test already relies on "unknown" getting a non-zero code while the first relies on the known codes succeeding, so the new test does not depend on the first having registered anything. The return types of the SrdServiceUtil lookups are probably the same objects UpmContains hands out, given getString, getJSONObject and getZrClientId work on the UpmContains results. That still has to be checked against SrdServiceUtil's signatures. I leave getAllOutsyn out of the new test, because SrdServiceUtil is not called that way anywhere in this class.

The header comment currently calls the null/false test "the second test". With a test inserted between them that becomes wrong. So the comment now describes the direct SrdServiceUtil round trip, its single-registration check, and the failure test as the last one. No existing assertion is dropped or loosened. The first test keeps its verify and all six lookups plus the token round trip. The failure test is untouched.

What the new test pins down: SrdServiceUtil.registerService returns true for a filled instance, and exactly one form POST to /GXZC_JCPZZX/api/instance/register carries contextPath GXZC_EXAMPLE and serviceName 示例系统. Each lookup returns the same values UpmContains is expected to return. The token issued for the right secret is accepted. Together with the existing failure test, each SrdServiceUtil method covered here is now checked on both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Registers a service instance with the config center on the WireMock server, then reads it and
- * related records back through UpmContains, and applies for and checks a visit token. The second
- * test checks that answers whose code is not 0 come out of SrdServiceUtil as null or false.
+ * related records back through UpmContains, and applies for and checks a visit token. A second
+ * test runs the same steps on SrdServiceUtil directly and checks the registration was sent once.
+ * The last test checks that answers whose code is not 0 come out of SrdServiceUtil as null or false.
  */
 package nci.dsp.gxzc.si.service;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.exactly;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.junit.Assert.assertEquals;
@@ -29,12 +31,7 @@
 
 	@Test
 	public void registersFindsAndAuthorizesServices() {
-		// Parsing the URL sets protocol, address, port 8080 and context path; code, name and card
-		// are then added by hand.
-		ServiceInstanceVO self = SiConfigUtil.parseUrltoInstance("http://127.0.0.1:8080/GXZC_EXAMPLE");
-		self.setServiceCode("GXZC_EXAMPLE");
-		self.setServiceName("示例系统");
-		self.setCardId("XXZX01");
+		ServiceInstanceVO self = exampleInstance();
 		assertTrue(UpmContains.registerService(self));
 		// verify checks that the registration was sent as a form POST carrying the context path
 		// taken from the URL and the service name as given.
@@ -56,6 +53,36 @@
 	}
 
 	@Test
+	public void srdServiceUtilAnswersForKnownCodes() {
+		// The journal is cleared first, so the registration counted below is the one made here and
+		// not one left behind by another test in this class.
+		platform.resetRequests();
+		assertTrue(SrdServiceUtil.registerService(exampleInstance()));
+		platform.verify(exactly(1), postRequestedFor(urlEqualTo("/GXZC_JCPZZX/api/instance/register"))
+				.withFormParam("contextPath", equalTo("GXZC_EXAMPLE")).withFormParam("serviceName", equalTo("示例系统")));
+
+		assertEquals("8080", SrdServiceUtil.getService("GXZC_EXAMPLE", "XXZX01").getString("port"));
+		assertEquals("zone1/XXZX01", SrdServiceUtil.getCodeFullPath("XXZX01"));
+		assertEquals("ZR_EXAMPLE", SrdServiceUtil.getOutsyn("GXZC_EXAMPLE").getZrClientId());
+		assertEquals("GXZC_EXAMPLE", SrdServiceUtil.getServiceInstance("XXZX01", "GXZC_EXAMPLE").getJSONObject("detail").getString("contextPath"));
+		assertEquals("示例系统", SrdServiceUtil.getServiceModel("GXZC_EXAMPLE").getString("serviceName"));
+
+		String token = SrdServiceUtil.applyToken("GXZC_EXAMPLE", "example-secret", 1L);
+		assertEquals("VT-EXAMPLE", token);
+		assertTrue(SrdServiceUtil.authToken(token));
+	}
+
+	private static ServiceInstanceVO exampleInstance() {
+		// Parsing the URL sets protocol, address, port 8080 and context path; code, name and card
+		// are then added by hand.
+		ServiceInstanceVO self = SiConfigUtil.parseUrltoInstance("http://127.0.0.1:8080/GXZC_EXAMPLE");
+		self.setServiceCode("GXZC_EXAMPLE");
+		self.setServiceName("示例系统");
+		self.setCardId("XXZX01");
+		return self;
+	}
+
+	@Test
 	public void aCodeOtherThanZeroGivesNothing() {
 		// An empty instance is refused, an unknown code gives null in every lookup, a wrong secret
 		// gets no token, and a token that was never issued fails authToken.
